After opening the point exchange screen from the gold task screen and spending points there, pressing back shows the old score and task list. The screen should refresh its score and tasks on return from the exchange screen, so the balance shown matches what is left.

Today the task list and score are loaded only once, apart from the retry after a failed load. onCreate calls loadTasks on the TaskListPresenter, and showTasks writes the score into mTvPointNum. The exchange button calls Navigator.openPointExchange and nothing else. When the user comes back, the activity is restarted, not recreated, so nothing reloads. Spending points is the main purpose of the exchange screen, so the number on this screen is stale in the most common case. Say the score shows 500 and the user spends 200. Today the screen still shows 500 on return. With the change it asks the presenter again, and showTasks receives whatever score the server now reports, presumably 300.

I use onRestart rather than onResume. onResume also runs right after onCreate, which already calls loadTasks, so the first open would load twice. onRestart runs only when the activity comes back to the foreground after being stopped. I also tie the reload to a flag that is set when the exchange button is tapped. A round trip to the home screen, or to some other screen this activity might open, then causes no network call. The point is to refresh after the exchange screen, not on every return. The flag is cleared before loadTasks is called, so one visit causes exactly one reload.

The reload goes through the same presenter path as the first load. The loading overlay, the failure overlay with its retry listener, and showTasks all behave as they already do. If the reload returns an empty list, showTasks treats it as a failure and shows the retry overlay, just as on first open. The presenter probably calls showLoading at the start of loadTasks, so the scroll view is briefly covered on return. That is acceptable and matches the retry behaviour. statusHelper and the views already exist by the time onRestart can run, so the null checks in showLoading and showLoadFailed are not stressed.

A test should open the exchange screen and come back, and check that loadTasks runs a second time. It should also check that stopping and restarting the activity without tapping the exchange button does not trigger a reload.

@@ -46,6 +46,10 @@
      */
     private String ruleText;
     private LoadStateHelper statusHelper;
+    /**
+     * Set when the exchange screen is opened, so score and tasks are reloaded on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,8 +101,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange:
+                reloadOnReturn = true;
                 Navigator.openPointExchange();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent on the exchange screen, so the shown score is stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((TaskListPresenter) presenter).loadTasks();
         }
     }
 
